Sharing a link crashes when no usable thumbnail image is available. If the resource id does not point to a decodable bitmap, such as a vector or XML drawable, or the caller passes a null or already recycled bitmap, scaling the thumbnail throws before anything reaches WeChat. The share should still go out with title, description and URL, just without a thumbnail.

Both shareUrl overloads build a WXWebpageObject and a WXMediaMessage with title and description, then unconditionally call Bitmap.createScaledBitmap on the source image to get a THUMB_SIZE square. The result goes through BitmapUtil.bitmap2ByteArray into msg.thumbData. Neither overload checks the source first. In the Resources overload the source comes from BitmapFactory.decodeResource, which returns null rather than throwing when the resource is not a decodable raster image, for example a vector drawable or a shape XML. In the Bitmap overload the source is whatever the caller hands in. The fragment that shares articles passes a bitmap it prepared itself, probably loaded from the article's cover, so it may be null if loading failed. It may also be recycled if the view released it first.

With the present lines, decodeResource(res, R.drawable.some_vector) yields null and createScaledBitmap(null, 100, 100, true) throws a NullPointerException, so the user taps "share" and nothing happens, or the app crashes. A recycled bitmap passed to the second overload makes createScaledBitmap fail with a RuntimeException. In both cases the title, description and URL are already valid, and the only thing missing is a decoration. With the new lines, a null decode result, or a null or recycled caller bitmap, skips the thumbnail block. thumbData stays unset, and the request is still built with the same transaction, message and scene and sent through api.sendReq. WeChat accepts a webpage message without thumbData and shows its default icon. A valid 300x200 bitmap goes through exactly as before: it is scaled to 100x100 and encoded, with the same recycle flag.

I considered substituting a placeholder image, or throwing an IllegalArgumentException so the caller learns about the bad input. A placeholder would need a resource this file does not have. Throwing would turn today's crash into a different crash at the same call sites, which do not catch anything. Sending without a thumbnail is the outcome the user actually wants. I also keep the check inline in each overload instead of routing one overload through the other. The recycle rules differ: the Resources overload always recycles because it owns the decoded bitmap, while the Bitmap overload must not recycle the caller's own object when scaling returns it unchanged.

The existing recycle comments stay true inside the guarded blocks, so they move along with the code they describe. I add a short comment at each guard explaining the fallback. No signature, field or constant changes, so friend, weixin and both overloads keep working for existing callers. Null Resources is a separate misuse that decodeResource also answers with null, so the same guard covers it.

A test should pin down four cases. A null bitmap must produce a sent request whose message has null thumbData and the given title and URL. A recycled bitmap must behave the same way, without touching the recycled object. A normal bitmap must still yield non-null thumbData. A resource id of a non-bitmap drawable must no longer throw.

@@ -76,10 +76,14 @@
         msg.description = content;
 
         Bitmap bmp = BitmapFactory.decodeResource(res, imResid);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The decoded bitmap belongs to this method, so the thumbnail is recycled after encoding
-        // even if scaling returned the same object.
-        msg.thumbData = BitmapUtil.bitmap2ByteArray(thumbBmp, true);
+        // decodeResource returns null when the resource is not a decodable image (for example a
+        // vector or XML drawable); the page is then shared without a thumbnail.
+        if (bmp != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The decoded bitmap belongs to this method, so the thumbnail is recycled after encoding
+            // even if scaling returned the same object.
+            msg.thumbData = BitmapUtil.bitmap2ByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -98,9 +102,13 @@
 
         msg.title = title;
         msg.description = content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // A bitmap already 100x100 may come back as the caller's own, which is not recycled.
-        msg.thumbData = BitmapUtil.bitmap2ByteArray(thumbBmp, thumbBmp != bmp);
+        // A missing or already recycled bitmap cannot be scaled; the page is then shared without
+        // a thumbnail instead of failing.
+        if (bmp != null && !bmp.isRecycled()) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // A bitmap already 100x100 may come back as the caller's own, which is not recycled.
+            msg.thumbData = BitmapUtil.bitmap2ByteArray(thumbBmp, thumbBmp != bmp);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
